The fund cancel confirmation is hard to read on a small screen. It dumps all eight columns in table order, so the fund code trails at the bottom away from the name. It also prints both the share and the amount, although an order usually carries only one of them. The text the user confirms and the order that is then cancelled are also read from the cursor separately, at different moments. The confirmation should be a short summary of the chosen order, and the cancel must go out for exactly the order summarised there.

Today `detail()` walks `columnTitles` and prints one "title: value" line per column of `cellValues[recordList.getCursorIndex()]`. That gives eight lines in table order: 基金名称, 委托状态, 委托份额, 委托金额, 委托类别, 申报时间, 合同号, 基金代码. After them the dialog appends a blank line and "是否撤单？". The fund code ends up as the last line, far from the name it belongs to. Both 委托份额 and 委托金额 always appear, even though a fund order is probably placed either by amount or by shares, so one of the two is a zero. On a phone screen that makes the one question that matters, "which order am I cancelling", harder to answer than it needs to be.

The second issue is how the confirmation and the request relate. The 1006/1007 branch builds the dialog text from the cursor row at that moment. The 6007 branch runs later, when the confirm comes back. It reads the cursor again: `replyRow()` for the `queryResponse` values 1090 and 1042, and `detail()` again for the text handed to `CancelOrderPage`. Nothing in this class ties the two reads together. Probably nothing moves the cursor while the dialog covers the list, but the cancel silently depends on that. I want the order to be fixed at the moment the user is asked.

So the page gets three fields: the fund code, the contract and the confirmation text of the chosen order. The confirm branch fills them just before it opens the `ConfirmListDialog`, using `replyRow()` against `queryResponse` exactly as the 6007 branch does now. The 6007 branch then builds the 11902 parameters from those fields and passes the stored text to `CancelOrderPage`. The request keys 1090 and 1042 and the retry and label setup stay as they are. Only the source of the values changes.

I considered building the text straight from `queryResponse.getRowValue(replyRow(), key)` so both halves read one source. The displayed cells in `cellValues` may well hold prepared text (status wording, formatted numbers) that the raw reply does not. I keep `cellValues` at the cursor index for display, as today, and capture the result instead.

The new `detail()` puts the name first, with the fund code in parentheses right after it when the code is present. Then come 委托类别, the quantity, 委托状态, 申报时间 and 合同号. For the quantity, 委托份额 is shown when it is non-blank, or when 委托金额 is blank too, so the line never disappears entirely. 委托金额 is shown when it is non-blank. A small `isBlank` helper treats null, empty, "--" and any string made only of '0' and '.' characters as blank, so "0", "0.00" and "0.000" all count as empty. "100" or "5000.00" do not. A second helper, `appendLine`, writes one "title: value" line so the format stays exactly what the dialog shows today. The titles still come from `columnTitles`, so the wording does not change.

Take a purchase row with name 成长混合, status 已报, share "0.00", amount "5000.00", type, say, 申购, time 10:21:05, contract 123 and code 110011. Today the dialog lists eight lines, including "委托份额: 0.00" and "基金代码: 110011" at the end. With the new lines it reads "基金名称: 成长混合(110011)", "委托类别: 申购", "委托金额: 5000.00", "委托状态: 已报", "申报时间: 10:21:05", "合同号: 123". For a redemption row with share "1000.00" and amount "0", only "委托份额: 1000.00" appears in place of the two quantity lines. If both quantities are non-zero, both lines remain. If the fund code is blank, the parentheses are left out.

Edge cases: the pager rows "下二十条" and "上二十条" still return before anything is captured, so the fields only ever hold a real order. Each new confirmation overwrites the three fields, so backing out of a dialog and choosing another row cannot leave the earlier order behind. `replyRow()` is unchanged, including its adjustment for a leading "上二十条" row. It is simply called earlier now. The column colouring in `onRecordsLoaded` and the query itself are untouched.

Callers are unaffected. The menu and the cancel page after a successful cancel both construct the page with no arguments, and that constructor stays as it is. The only visible difference is the shorter, reordered text in the confirmation dialog and on the cancel page.

A test should pin down several things. For a row with a zero share and a positive amount, the text has no 委托份额 line and does have the 委托金额 line. The reverse holds for a zero amount. With both blank, a single 委托份额 line remains. The fund code appears in parentheses on the name line. Most importantly, the 11902 request carries the 1090 and 1042 values of the row that was under the cursor when the dialog opened, even if the cursor is moved before the 6007 confirm arrives.

@@ -6,6 +6,10 @@
  * code 1090 and contract 1042 of the row) and opens this list again after a successful cancel.
  */
 public final class FundCancelListPage extends QueryPage {
+
+	private String selectedCode;
+	private String selectedContract;
+	private String selectedDetail;
 
 	public FundCancelListPage() {
 		super(3019);
@@ -38,14 +42,27 @@
 	}
 
 	/**
-	 * One "title: value" line per column of the cursor row.
+	 * Confirmation text of the cursor row: the fund name with its code, the order type, the share
+	 * or the amount (whichever the order carries), the status, the time and the contract.
 	 */
 	private String detail() {
 		StringBuffer sb = new StringBuffer();
 		String[] row = cellValues[recordList.getCursorIndex()];
-		for (int i = 0; i < columnTitles.length; i++) {
-			sb.append(columnTitles[i]).append(": ").append(row[i]).append("\n");
+		sb.append(columnTitles[0]).append(": ").append(row[0]);
+		if (!isBlank(row[7])) {
+			sb.append("(").append(row[7]).append(")");
 		}
+		sb.append("\n");
+		appendLine(sb, row, 4);
+		if (!isBlank(row[2]) || isBlank(row[3])) {
+			appendLine(sb, row, 2);
+		}
+		if (!isBlank(row[3])) {
+			appendLine(sb, row, 3);
+		}
+		appendLine(sb, row, 1);
+		appendLine(sb, row, 5);
+		appendLine(sb, row, 6);
 		return sb.toString();
 	}
 
@@ -60,11 +77,14 @@
 				sendQuery();
 				return;
 			}
-			navigator.setScreen(new ConfirmListDialog("基金撤单", detail() + "\n      是否撤单？", this, "确认", "取消"));
+			int n = replyRow();
+			selectedCode = queryResponse.getRowValue(n, "1090");
+			selectedContract = queryResponse.getRowValue(n, "1042");
+			selectedDetail = detail();
+			navigator.setScreen(new ConfirmListDialog("基金撤单", selectedDetail + "\n      是否撤单？", this, "确认", "取消"));
 		} else if (code == 6007) {
-			int n = replyRow();
 			CancelOrderPage page = new CancelOrderPage(this, TradeTables.buildParams("11902")
-					.put("1090", queryResponse.getRowValue(n, "1090")).put("1042", queryResponse.getRowValue(n, "1042")), detail());
+					.put("1090", selectedCode).put("1042", selectedContract), selectedDetail);
 			page.setLabels("", "返回");
 			page.markRetryAllowed(true);
 			navigator.setScreen(page);
@@ -79,4 +99,28 @@
 			}
 		}
 	}
+
+	private void appendLine(StringBuffer sb, String[] row, int column) {
+		sb.append(columnTitles[column]).append(": ").append(row[column]).append("\n");
+	}
+
+	/**
+	 * True for a missing, empty or "--" value and for a zero such as "0" or "0.00".
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		if (v.length() == 0 || v.equals("--")) {
+			return true;
+		}
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
